The two picture layouts of the single fill-in question find and show their material image by different rules. Layout "1" accepts only ".jpg" or ".JPG" and builds the file path with "media/" after the data directory, while layouts "2" and "3" accept any lowercase "jpg", build the path with "/media/", and have no error handling. So a given directory can only be right for one of them, the same picture can be decoded twice, and a failure while loading can crash the screen. I want one set of rules for both layouts: ".jpg" in any letter case, one correctly joined path, and a placeholder whenever the picture cannot be shown.

Today onCreateView handles the material image twice, once in the pic-type "1" branch and once in the shared "2"/"3" branch, and the two copies have drifted apart. Both take the file name from the text between the first "[" and the first "]". Beyond that they differ in which text triggers a lookup, how the path is built, and what happens when something goes wrong.

The trigger differs first. The "1" branch checks `contains(".jpg") || contains(".JPG")` on direction, then content, then the stem. The "2"/"3" branch checks `stem.contains("jpg") || stem.contains(".JPG")`. A lowercase "jpg" anywhere counts there, even without the dot, but a mixed-case name such as "cat.Jpg" is missed by both branches.

The path differs next. The "1" branch builds `MyConstant.dir + "media/" + themeId + "_" + jpgPath`, and the "2"/"3" branch builds `MyConstant.dir + "/media/" + ...`. Suppose dir is "/sdcard/app/" and themeId is 7 with "a.jpg". Type "1" looks for "/sdcard/app/media/7_a.jpg" and type "3" for "/sdcard/app//media/7_a.jpg". The doubled slash probably still resolves on the device, but the string is different, so MyConstant.image_map keeps two entries and the same picture is decoded twice. Now suppose dir is "/sdcard/app" with no trailing slash. Type "1" looks for "/sdcard/appmedia/7_a.jpg", which can never exist, so every type "1" question shows the placeholder. No single value of dir is right for both branches.

Error handling differs last. The "1" branch wraps the loading in a try that only prints the stack trace. If anything throws, the ImageView keeps whatever it had and shows no placeholder. The "2"/"3" branch has no try around `DataUtils.isFileExist`, the cache lookup or the cast to BitmapDrawable. Any exception there leaves onCreateView and takes the fragment down with it.

I want one routine to find the name and one routine to show the picture, and I want both branches to call them. The name part becomes three small static helpers. hasJpg tells whether a text has ".jpg" in any case. findImageName returns the text between the first "[" and the first "]" when the text has such a name and the brackets come in order, and "" otherwise. cutImageName drops everything from "[" on, but only when findImageName found something. Because these helpers check the indices, the string-cutting code no longer needs try/catch. The old code relied on StringIndexOutOfBoundsException and NullPointerException being caught, which also meant jpgPath silently kept whatever value it had before.

I considered keeping the two branches separate and only patching the "media/" versus "/media/" string. That leaves the two trigger rules and the two error policies out of step, and the next edit to one copy would probably miss the other again. The lookup order is the one real difference between the layouts. Type "1" reads direction, then content, then the stem. Types "2"/"3" read only the stem. So the order stays in each branch and the rules move into the helpers.

For the path, the new showMaterialImage takes `String.valueOf(MyConstant.dir)`, appends "/" only when that string does not already end with one, and then appends "media/" plus themeId, "_" and the name. MyConstant.dir is probably a String, since it is concatenated directly today. String.valueOf keeps this working whatever its declared type is. Both example directories now give "/sdcard/app/media/7_a.jpg", and both layouts use that one string as the cache key. A null themeId still puts "null" in the name, as before. An empty name still gives a path ending in "7_", which probably does not exist and so shows the placeholder, as before.

The display logic keeps the existing cache behaviour. If image_map has no drawable for the path, a BitmapDrawable is built and stored. The cached entry is cast to BitmapDrawable and its bitmap goes into the view. The old `drawable != null` check after a fresh `new BitmapDrawable` could never fail, so that dead branch goes. The whole lookup sits in one try. If the file is missing or anything throws, the routine clears the bitmap and sets R.drawable.mybag_book_down. This is what the "2"/"3" branch already did for a missing file, and now it also covers errors and the type "1" layout.

In the type "1" branch the lookup order and its subtleties stay. The direction name is cut out of the heading. The content fallback runs only when jpgPath has no ".jpg", and it never cuts anything, because content is not displayed in this layout. The stem fallback runs under the same condition and does cut the name out of the displayed stem. Each fallback assigns jpgPath only when it actually finds a name. This keeps the old result for a direction whose brackets hold something other than a jpg: that value still reaches the path unless a later source finds a real name. The old content fallback also swallowed a ClassCastException when content was not a String. I replace that with an instanceof check, which gives the same outcome.

Now a type "3" example. The stem is "Look at the cat $_1 [cat.Jpg]". Today the "jpg" check fails on "Jpg" and ".JPG" does not match either. The student sees "Look at the cat ___ [cat.Jpg]" with the placeholder image. With the shared helpers the name "cat.Jpg" is found, the stem is cut to "Look at the cat $_1 ", the existing "$" replacement turns it into "Look at the cat ___ ", and the picture is loaded from the joined path.

There are a few edge changes a caller could notice. In types "2"/"3", a lowercase "jpg" with no dot no longer counts as an image reference. A stem like "see jpg[note]" used to lose "[note]" and look for a file named "note". Now the text stays whole and the placeholder shows. A "]" that comes before "[" now yields no name instead of an exception. In type "1", a missing direction now resets jpgPath to "" instead of leaving it as it was. The fallbacks then run as usual, so this only matters when a view is rebuilt on the same instance.

Other code stays put. The pnull branch has no image and is not touched. The `[$]_[0-9]` replacement, the "第…题(原题号…)" heading, the hint, setInputListener and onResume all stay as they are. No caller-facing name changes: SynPractice still just constructs the fragment and passes the same arguments.

A test should pin these cases. findImageName should return "cat.Jpg" for mixed case and "" for an out-of-order "a]b[c.jpg". cutImageName should leave text without a name unchanged. A type "1" fragment should still prefer the direction name over the stem. A type "3" fragment and a type "1" fragment with the same name and themeId should resolve to one identical path for directories with and without a trailing slash. A loading failure should leave the placeholder in the ImageView rather than throw out of onCreateView.

@@ -228,33 +228,20 @@
 			tvReference = (TextView) v.findViewById(R.id.sgleinput_reference);
 			tpImgV = (ImageView) v.findViewById(R.id.sgleinput_p1_img);
 
-			try {
-				// The file name is the text between the first "[" and the first "]", and the
-				// heading keeps only the text before "[". For example, "Look[a.jpg]" gives jpgPath
-				// "a.jpg" and heading "Look". A null direction or a "]" before "[" throws inside
-				// the try, leaving jpgPath unchanged.
-				if (direction.contains(".jpg") || direction.contains(".JPG")) {
-					jpgPath = direction.substring(
-							direction.indexOf("[") + 1, direction.indexOf("]")); // img
-					direction = direction.substring(0, direction.indexOf("["));
-				} else {
-					jpgPath = "";
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Each fallback runs only if the earlier source gave no ".jpg" or ".JPG" name. The
-			// content source does not cut the name out of any displayed text.
-			if (!jpgPath.contains(".jpg") && !jpgPath.contains(".JPG")) {
-				try {
-					String bigcontent = (String) mBigMap.get("content");
-					if (bigcontent.contains(".jpg") || bigcontent.contains(".JPG")) {
-						jpgPath = bigcontent
-								.substring(bigcontent.indexOf("[") + 1, bigcontent.indexOf("]"));
+			// The file name is the text between the first "[" and the first "]", and the
+			// heading keeps only the text before "[". For example, "Look[a.jpg]" gives jpgPath
+			// "a.jpg" and heading "Look". A null direction gives an empty jpgPath.
+			jpgPath = findImageName(direction);
+			direction = cutImageName(direction);
+			// Each fallback runs only if the earlier source gave no ".jpg" name in any letter
+			// case. The content source does not cut the name out of any displayed text.
+			if (!hasJpg(jpgPath)) {
+				Object bigcontent = mBigMap.get("content");
+				if (bigcontent instanceof String) {
+					String found = findImageName((String) bigcontent);
+					if (found.length() > 0) {
+						jpgPath = found;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -262,16 +249,12 @@
 			String stemstr = (String) aitemMap.get("content");
 			stemstr = stemstr.replaceAll(regex, "___");// 替换掉下标特殊字符
 
-			if (!jpgPath.contains(".jpg") && !jpgPath.contains(".JPG")) {
-				try {
-					// Cutting at "[" keeps the bracketed file name out of the displayed stem.
-					if (stemstr.contains(".jpg") || stemstr.contains(".JPG")) {
-						jpgPath = stemstr.substring(
-								stemstr.indexOf("[") + 1, stemstr.indexOf("]"));
-						stemstr = stemstr.substring(0, stemstr.indexOf("["));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (!hasJpg(jpgPath)) {
+				// Cutting at "[" keeps the bracketed file name out of the displayed stem.
+				String found = findImageName(stemstr);
+				if (found.length() > 0) {
+					jpgPath = found;
+					stemstr = cutImageName(stemstr);
 				}
 			}
 
@@ -299,55 +282,17 @@
 			etInput = (EditText) v.findViewById(R.id.sgleinput_p1_input);
 			etInput.setHint("请输入您的答案");
 
-			String path = "";
-			Drawable drawable;
-			try {
-				// With themeId 7 and jpgPath "a.jpg" the path is dir + "media/7_a.jpg". A null
-				// themeId puts "null" in the name.
-				path = MyConstant.dir + "media/" + themeId + "_" + jpgPath;
-
-				if (DataUtils.isFileExist(path)) {
-					// The first fragment to show a path decodes it and caches the drawable, and
-					// later ones reuse it. The cast below expects the cached entry to be a
-					// BitmapDrawable.
-					if (MyConstant.image_map.get(path) == null) {
-						drawable = new BitmapDrawable(getResources(), path);
-						MyConstant.image_map.put(path, drawable);
-					} else {
-						drawable = MyConstant.image_map.get(path);
-					}
-					if (drawable != null) {
-						BitmapDrawable bd = (BitmapDrawable) drawable;
-						tpImgV.setImageBitmap(bd.getBitmap());
-					} else {
-						tpImgV.setImageResource(R.drawable.mybag_book_down);
-					}
-				} else {
-					// The placeholder resource stands in whenever the file is absent.
-					tpImgV.setImageResource(R.drawable.mybag_book_down);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showMaterialImage(tpImgV, jpgPath);
 			
 			setInputListener(etInput);
 		} else if (picType.equals("3") || picType.equals("2")) {
 
 			String stem = (String) aitemMap.get("content");
 
-			if (stem != null) {
-				try {
-					// The bracketed name is cut out of the stem. Here a lowercase "jpg" anywhere
-					// is enough, while uppercase needs ".JPG".
-					if (stem.contains("jpg") || stem.contains(".JPG")) {
-						jpgPath = stem.substring(stem.indexOf("[") + 1,
-								stem.indexOf("]")); // img
-						stem = stem.substring(0, stem.indexOf("["));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The bracketed name is cut out of the stem, with ".jpg" matched in any letter case
+			// as in the other image layout.
+			jpgPath = findImageName(stem);
+			stem = cutImageName(stem);
 
 			if (stem != null) {
 				// The blank-marker replacement runs only when the stem contains "$".
@@ -383,31 +328,7 @@
 				tvTitle.setVisibility(View.VISIBLE);
 			}
 
-			// This branch builds the path with "/media/" after dir, and none of the file handling
-			// below sits in a try.
-			String path = MyConstant.dir + "/media/" + themeId + "_" + jpgPath;
-
-			Drawable drawable;
-
-			if (DataUtils.isFileExist(path)) {
-				if (MyConstant.image_map.get(path) == null) {
-					drawable = new BitmapDrawable(getResources(), path);
-					MyConstant.image_map.put(path, drawable);
-				} else {
-					drawable = MyConstant.image_map.get(path);
-				}
-				if (drawable != null) {
-					BitmapDrawable bd = (BitmapDrawable) drawable;
-					tpImgV.setImageBitmap(bd.getBitmap());
-				} else {
-					tpImgV.setImageResource(R.drawable.mybag_book_down);
-				}
-			} else {
-				// Clearing the bitmap first makes sure no previous image stays under the
-				// placeholder.
-				tpImgV.setImageBitmap(null);
-				tpImgV.setImageResource(R.drawable.mybag_book_down);
-			}
+			showMaterialImage(tpImgV, jpgPath);
 
 		} else {
 			// The view fields stay null in this case, so onResume skips the reference and lock
@@ -467,6 +388,73 @@
 	}
 
 	/**
+	 * 文字中是否带有jpg素材图名,不区分大小写
+	 */
+	private static boolean hasJpg(String text) {
+		return text != null && text.toLowerCase().contains(".jpg");
+	}
+
+	/**
+	 * 取出第一个"["与第一个"]"之间的素材图名,没有时返回""
+	 */
+	private static String findImageName(String text) {
+		if (!hasJpg(text)) {
+			return "";
+		}
+		int start = text.indexOf("[");
+		int end = text.indexOf("]");
+		if (start < 0 || end < start) {
+			return "";
+		}
+		return text.substring(start + 1, end);
+	}
+
+	/**
+	 * 去掉"["起的素材图名,只在能取出素材图名时截断
+	 */
+	private static String cutImageName(String text) {
+		if (findImageName(text).length() == 0) {
+			return text;
+		}
+		return text.substring(0, text.indexOf("["));
+	}
+
+	/**
+	 * 按主题ID和素材图名显示素材图,文件不存在或读取出错时显示默认图
+	 */
+	private void showMaterialImage(ImageView imgV, String imgName) {
+		// With themeId 7 and imgName "a.jpg" the path is dir + "/media/7_a.jpg", with the "/"
+		// added only when dir does not already end with one. A null themeId puts "null" in
+		// the name.
+		String dir = String.valueOf(MyConstant.dir);
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		String path = dir + "media/" + themeId + "_" + imgName;
+		try {
+			if (DataUtils.isFileExist(path)) {
+				// The first fragment to show a path decodes it and caches the drawable, and
+				// later ones reuse it. The cast below expects the cached entry to be a
+				// BitmapDrawable.
+				Drawable drawable = MyConstant.image_map.get(path);
+				if (drawable == null) {
+					drawable = new BitmapDrawable(getResources(), path);
+					MyConstant.image_map.put(path, drawable);
+				}
+				BitmapDrawable bd = (BitmapDrawable) drawable;
+				imgV.setImageBitmap(bd.getBitmap());
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The placeholder stands in whenever the file is absent or cannot be shown. Clearing
+		// the bitmap first makes sure no previous image stays under it.
+		imgV.setImageBitmap(null);
+		imgV.setImageResource(R.drawable.mybag_book_down);
+	}
+
+	/**
 	 * 统一EditText输入改变监听
 	 */
 	private void setInputListener(EditText et) {
